A discounted product whose price is missing or is not a number makes binding its row throw, so one bad record can take down the whole promotion or subscription list. Such a row should still appear, showing the price text as received and claiming no discount. Valid prices must look as they do now.

For a product with getIsDiscount() equal to 1, bindData sets the badge and then passes getGoodsPrice() straight to Double.parseDouble. That price is a string, and nothing here checks it. Text that is not a number throws NumberFormatException, and a null price throws NullPointerException. Both leave bindData in the middle of filling the row. PromotionProductListAdapter and SubscribeProductListAdapter both call bindData on their holders, so the exception probably travels up through the list's layout and ends the screen, though one record alone is at fault.

I want to know whether the price is readable before any price view is touched, so the parsing moves into a small helper that returns null for a missing or non-numeric price. Falling back to zero would be shorter, but it would advertise a free product, which is worse than an unformatted price. Keeping the badge beside the raw text would also mislead, because a shopper would read that text as the reduced price. So the row hides the badge, clears the list price and shows the received text alone. I leave out the currency unit and StringUtils.numberFormat there: the unit makes no sense before arbitrary words, and the formatter may itself reject such text, which still has to be checked.

With price "200" and discount 25, the present lines compute 150.0 and the new ones compute the same value, with the badge still reading "-25%". With price "1,200" and discount 25, the present lines set the badge and then throw at the parse, because parseDouble does not accept the comma. The new lines show "1,200" with no badge. An empty price also throws today and gives an empty price text afterwards; a null price ends the same way, since TextView treats null text as empty.

Rows are recycled, so the fallback has to set all three views, otherwise a badge or list price from an earlier product could stay on screen. Products without a discount keep their own branch, and an unreadable price there still goes to the formatter as before. The class comment promises a reduced and a struck-through price for every discounted product, so it needs the exception spelled out. A test should bind a valid discounted product and then one priced "1,200" to the same holder, and check that the badge is gone, the list price is empty and the text is unchanged. It should also cover null and confirm that "200" at 25 still yields 150.0 before formatting.

@@ -30,7 +30,8 @@
 
 /**
  * One product in a promotion or subscription list: picture, name, e-shop and address, and the
- * price (the discounted price and the struck-through list price for a discounted product). A tap
+ * price (the discounted price and the struck-through list price for a discounted product, or just
+ * the price text as received when that product's price is not a number). A tap
  * on the row goes to the option listener; the cart icon opens the product page.
  */
 public class ViewHolderNormalProduct extends RecyclerView.ViewHolder {
@@ -90,13 +91,18 @@
         } else {
             rlEshopname.setVisibility(View.GONE);
         }
-        if (data.getIsDiscount() == 1) {
+        Double listPrice = parsePrice(data.getGoodsPrice());
+        if (data.getIsDiscount() == 1 && listPrice == null) {
+            // No discounted price can be worked out, so the row shows the received text alone.
+            mTvDiscount.setVisibility(View.GONE);
+            mTvDiscountPrice.setText(data.getGoodsPrice());
+            mTvNormalPrice.setText("");
+        } else if (data.getIsDiscount() == 1) {
             mTvDiscount.setVisibility(View.VISIBLE);
             mTvDiscount.setText("-" + data.getDiscount() + "%");
-            // The goods price is a string parsed here, so a non-numeric price throws
-            // NumberFormatException. Dividing by 100.0 keeps the fraction: a price of "200" with
-            // discount 25 gives 200 × 0.75 = 150.0.
-            double afterDiscountPrice = Double.parseDouble(data.getGoodsPrice()) * ((100 - data.getDiscount()) / 100.0);
+            // Dividing by 100.0 keeps the fraction: a price of "200" with discount 25 gives
+            // 200 × 0.75 = 150.0.
+            double afterDiscountPrice = listPrice * ((100 - data.getDiscount()) / 100.0);
             mTvDiscountPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(afterDiscountPrice)));
             mTvNormalPrice.setText(StringUtils.numberFormat(data.getGoodsPrice()));
             // OR-ing adds the strike-through without dropping the paint flags already set.
@@ -106,6 +112,18 @@
             mTvDiscountPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(data.getGoodsPrice()));
             // Cleared so a recycled row that last showed a discounted product shows no list price.
             mTvNormalPrice.setText("");
+        }
+    }
+
+    /** Returns null when the price is missing or is not a number. */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
